Load-more on the supervision reminder list ignores what the list is showing. It can be pulled forever after the last reminder, and each pull past the end says there are no reminders although rows are on screen. It also works on an empty list, where it skips the first page. After a refresh that never gets an answer it fetches pages already shown.

Load-more should be available only when the last page came back full, and should continue from the rows on screen. Reaching the end by loading more should tell the user everything is shown. An empty first page keeps today's message.

The paging here rests on one number, `start`, which does two jobs. It is the offset sent to the server, and it is also the flag that tells a refresh from a load-more, because 0 means a refresh. Nothing records which pages the list really holds, and nothing records whether the server has more to give. The weaknesses of load-more on this screen all come from those two gaps.

The end of the list is the one a user meets first. The reply handler looks at the size of the array only to choose between adding rows and showing 没有督办提醒. Either way it sets `loaded` to true, so the offset stays advanced and load-more stays available. Suppose the limit is 10 and there are 13 reminders. The refresh brings 10 rows and the first load-more brings 3. A second load-more asks for offset 20, gets an empty array, and tells the user there are no reminders while 13 are on screen. A third asks for 30 and says the same again.

With the new lines the same data behaves differently at the second step. The page of 3 is shorter than the limit, so `updateLoadMore` switches load-more off and shows 已显示全部督办提醒. No request for offset 20 is made, and the misleading message does not appear. With 20 reminders the second page is full, so one more pull is still allowed. It returns an empty array, and the user then gets the same "all shown" message instead of the "none" one.

I treat a short page as the last one. The alternative is to wait for an empty page, which is more cautious but costs a useless request in most cases. The cautious version protects only against a server that sends fewer rows than asked while still having more. The present paging could not cope with that either, since it advances by the full limit whatever arrives and would jump over the missing rows. Comparing with the limit therefore adds no assumption that the offset arithmetic does not already make.

For the switch itself I use `setEnableLoadMore` on the refresh layout. I could instead keep the gesture and answer it at once with a toast, but if the layout loads automatically at the bottom, which it probably does by default, that toast would come back every time the user scrolls down. The library also has a "no more data" footer state, but how it is set and reset has probably varied between releases, and I would have to check which one the project uses. Turning the gesture off is the plainest tool and says exactly what is meant.

The second gap is the empty list. If the first refresh fails, no rows are shown and `start` is 0, yet a load-more pull moves `start` to the limit and fetches page two. With a limit of 10 the user would see reminders 11 to 20 with nothing above them. The same happens when a refresh gets a reply with `success` false, because the list is cleared before the reply is parsed. An empty list has nothing to continue from, so the right gesture there is a refresh.

So load-more starts switched off, right after its listener is registered, and it goes off again whenever a refresh clears the rows. Only a full page turns it on. I set it after registering the listener because registering one may itself enable the gesture, and I would rather not depend on that detail. A refresh whose reply cannot be parsed also leaves it off, even if some rows were added before the exception, since such a page is not known to be complete.

The third gap is a refresh that gets no answer at all. `onFailure` leaves the rows alone, but for a refresh `start` is already 0 and stays there. Take a limit of 10 and 30 rows on screen, so `start` was 20. The refresh sets it to 0, the request fails, and the next load-more asks for offset 10. Rows 11 to 20 are then appended a second time below row 30.

The new field `shownStart` closes this. It holds the offset of the last page taken into the list, and every failure puts `start` back to it. In the example the failed refresh returns `start` to 20 and the next load-more asks for 30, which is what the user expects. For a failed load-more the outcome is what it is today: from 10 the offset goes to 20 and comes back to 10, by assignment instead of subtraction.

The order inside `onFailure` matters. The comparison with 0 has to come first, because it decides which animation to stop, and only then may `start` be restored. If I restored it earlier, a failed refresh over several pages would look like a load-more and the refresh animation would keep running. In the reply handler the same comparison also comes before any change to `start`, and `updateLoadMore` runs while `start` still describes the request being answered.

A network failure deliberately does not touch the load-more switch. The rows have not changed, so what was known about the end of the list still holds. If everything was already shown, load-more stays off after the failed refresh, and if more was expected it stays on so the user can try again. A load-more that comes back with `success` false also leaves the switch on and puts the offset back, so the same page can be asked for again.

In the array branch I drop the test for null and for an empty array and simply loop. `getAsJsonArray` throws for something that is not an array and does not return null, and a loop over an empty array does nothing. The choice of message moves into `updateLoadMore`, where the page size and the offset are considered together. An empty first page still shows 没有督办提醒 with the long toast. A short but non-empty first page shows no message, because the user has not asked for more and can see the rows.

Callers are not affected. The message screen opens this activity with a plain intent, and a test checks only that it is the activity on top, so neither depends on the paging. One thing I would still check on a device is that switching load-more off right after `finishLoadMore` lets the footer close smoothly, since the closing animation probably runs a little later.

A test should feed the handler pages of known size and look at the next request and at the switch. With a limit of 10 it should pin down that sizes 10 and 3 end with load-more off, that 10, 10 and 0 end the same way with the "all shown" message, and that an empty first page keeps the old one. It should also cover a failed refresh over three pages, after which the next load-more must ask for 30, and an unsuccessful refresh, after which load-more must be off.

@@ -2,8 +2,10 @@
  * Shows a paged list of supervision reminders fetched from the server and opens a reminder's
  * details when it is tapped. Pull-to-refresh resets the shared offset `start` to 0, and load-more
  * advances it by `AppConfig.limit`. `getData` posts that offset, then parses the JSON reply on the
- * UI thread into `mSuperviseTipItemBeans`, the list the adapter displays. On failure the callbacks
- * undo the advance, so the next load-more asks for the same page again.
+ * UI thread into `mSuperviseTipItemBeans`, the list the adapter displays. `shownStart` keeps the
+ * offset of the last page taken into that list. On failure the callbacks return `start` to it, so
+ * the next load-more continues from the rows on screen. Load-more is offered only while the last
+ * page came back full.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
@@ -61,6 +63,9 @@
 	private SuperviseTipAdapter mSuperviseTipAdapter;
 	private List<SuperviseBean> mSuperviseTipItemBeans = new ArrayList<>();
 	private int start = 0;
+	// Offset of the last page taken into the list, or 0 while the list is empty. A failed request
+	// puts start back to this value.
+	private int shownStart = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,9 @@
 				getData();
 			}
 		});
+		// An empty list has no next page, so load-more stays off until a full page has arrived.
+		// This comes after the listener, because registering one may enable load-more.
+		mSmartRefreshLayout.setEnableLoadMore(false);
 	}
 
 	private void initEvent() {
@@ -125,6 +133,23 @@
 			case R.id.rl_supervisetip_finish://完成
 				finish();
 				break;
+		}
+	}
+
+	// 根据本页条数判断是否还有下一页
+	private void updateLoadMore(int count) {
+		// A page filled up to the limit may be followed by another one; a shorter page is the
+		// last.
+		boolean hasMore = count >= AppConfig.limit;
+		mSmartRefreshLayout.setEnableLoadMore(hasMore);
+		if (hasMore) {
+			return;
+		}
+		if (start != 0) {
+			// The user asked for more and has now reached the end.
+			ToastUtil.showToast(this, "已显示全部督办提醒");
+		} else if (count == 0) {
+			ToastUtil.showLongToast(this, "没有督办提醒");
 		}
 	}
 
@@ -146,15 +171,17 @@
 			public void onFailure(Call call, IOException e) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// An offset of 0 means a refresh, so only the refresh animation is
-						// stopped; otherwise the page advance is undone, for example from 10 back
-						// to 0.
+						// An offset of 0 means a refresh, so this check must come before start is
+						// restored below.
 						if (start == 0) {
 							mSmartRefreshLayout.finishRefresh();
 						} else {
-							start -= AppConfig.limit;
 							mSmartRefreshLayout.finishLoadMore();
 						}
+						// The rows on screen are untouched, so paging continues after them. For
+						// example, a failed refresh goes from 0 back to 20, and a failed load-more
+						// from 30 back to 20. Load-more stays on or off as it was.
+						start = shownStart;
 						ToastUtil.showToast(SuperviseTipActivity.this, "服务器异常");
 					}
 				});
@@ -182,6 +209,10 @@
 							// A refresh replaces the whole list, while a load-more appends to the
 							// existing rows.
 							mSuperviseTipItemBeans.clear();
+							// Without rows there is nothing to continue from; a full first page
+							// turns load-more on again below.
+							shownStart = 0;
+							mSmartRefreshLayout.setEnableLoadMore(false);
 							mSmartRefreshLayout.finishRefresh();
 						} else {
 							mSmartRefreshLayout.finishLoadMore();
@@ -194,18 +225,15 @@
 								boolean success = object.get("success").getAsBoolean();
 								if (success) {
 									JsonArray jsonArray = object.get("data").getAsJsonArray();
+									for (JsonElement mJsonObject : jsonArray) {
+										Gson mGson = new Gson();
+										SuperviseBean bean = mGson.fromJson(mJsonObject,
+												SuperviseBean.class);
+										mSuperviseTipItemBeans.add(bean);
+									}
+									updateLoadMore(jsonArray.size());
 									// A successful reply with an empty array still counts as
 									// loaded, so the offset is not rolled back in that case.
-									if (jsonArray != null && jsonArray.size() > 0) {
-										for (JsonElement mJsonObject : jsonArray) {
-											Gson mGson = new Gson();
-											SuperviseBean bean = mGson.fromJson(mJsonObject,
-													SuperviseBean.class);
-											mSuperviseTipItemBeans.add(bean);
-										}
-									} else {
-										ToastUtil.showLongToast(SuperviseTipActivity.this, "没有督办提醒");
-									}
 									loaded = true;
 								} else {
 									// On an unsuccessful reply, the server's message is shown as
@@ -222,10 +250,13 @@
 							// still updates the screen.
 							mSuperviseTipAdapter.notifyDataSetChanged();
 						}
-						// A failed load-more returns start to the previous page; a refresh at 0
-						// has nothing to undo.
-						if (!loaded && start != 0) {
-							start -= AppConfig.limit;
+						// A loaded page becomes the last one shown. A failed load-more returns
+						// start to the previous page, and a failed refresh stays at 0 because it
+						// has cleared the list.
+						if (loaded) {
+							shownStart = start;
+						} else {
+							start = shownStart;
 						}
 					}
 				});
